The evening prayer trainer plays its recordings from start to finish, and the only way to hold them is to leave the screen. A learner who needs longer for a posture, or who is interrupted, cannot stop and carry on in place. Let the user tap the posture picture to pause the audio together with its step display, and tap again to continue from the same point. The picture should look dimmed while paused, and the display may sleep during that time. A pause made this way must survive visiting another screen and returning.

The trainer already knows how to hold and continue playback, but only the activity lifecycle can trigger it. `onPause` looks for the player that is running, pauses it and stores it in `pausedPlayer`. `onResume` calls `start()` on that stored player and posts `pausedTicker` again with a delay of 100 ms. In `onCreate` the posture picture is looked up and given its first image, and nothing there reacts to a touch. The user therefore has a working pause that can only be reached by leaving the screen.

That matters here because the screen teaches a sequence of postures at the speed of a recording. Someone who is still working out one position cannot hold the recitation, look at the picture and go on. Leaving the activity does hold the audio, but it also hides the picture, which is exactly what the learner wants to study.

The most direct solution is to reuse the existing pause and resume steps. I move the body of `onPause` into `pausePlayback` and the matching part of `onResume` into `resumePlayback`, so the lifecycle callbacks and the tap go through the same code. Calling `onPause` and `onResume` from a click listener is not an option, because both call their superclass versions, and those belong to the framework's own lifecycle sequence. A second set of player checks written only for the tap would have to be kept in step with the first.

Sharing the steps is not enough, because `onResume` restarts whatever `pausedPlayer` holds. If the user taps to pause, opens another screen and comes back, the recitation would start by itself. I therefore add a boolean, `pausedByTap`, which records that the user asked for the pause. `onResume` calls `resumePlayback` only when that boolean is false, so a pause caused by the lifecycle still ends on return, as it does today.

The opposite order also needs to hold. When the user has paused by tapping and the activity then goes through `onPause`, `pausePlayback` runs again. Every branch in it tests `isPlaying` first, and a paused player reports false, so no branch should be taken. The stored player and ticker stay in place for the tap that eventually continues playback.

Take the farz clip as an example. Under the present lines, a tap on the picture while `farzPlayer` is playing does nothing. Under the new lines the first tap pauses `farzPlayer`, sets `pausedPlayer` to it and `pausedTicker` to `namaz`, and removes `namaz` from the handler. `pausedByTap` becomes true and the picture's alpha becomes 0.4. The second tap sets `pausedByTap` to false and the alpha to 1, starts `farzPlayer` from where it stopped and posts `namaz` after 100 ms.

The second example is the round trip through the settings screen during that same farz pause. On return, `onResume` finds `pausedByTap` true, refreshes its texts through `loadDil` and leaves the audio silent. Without the boolean, `pausedPlayer?.start()` would run at this point. If the user had not tapped at all, `pausedByTap` would be false and the clip would continue on return just as it does now.

The description and kamet stages need no special handling. The comment on `pausedTicker` says these stages have no position ticker, so it stays null for them, and the safe call in `resumePlayback` skips the post. There can also be a short moment between two stages when no player is running. In that case `pausePlayback` finds nothing to pause, `pausedPlayer` is still null, and `togglePlayback` returns before it sets the boolean or dims the picture. Otherwise the screen could claim to be paused while the next clip starts.

The user needs some sign that the silence is intended. A text such as "paused" would need a new string resource in every language the app supports, and it would overwrite the step label that the learner is probably reading. Dimming the picture avoids both problems and keeps the posture recognisable. The alpha belongs to the view rather than to the drawable, so it stays in force until the next tap restores it.

The keep-screen-on flag is there so that the display stays awake during playback. Holding it through a pause of unknown length would only drain the battery, so `togglePlayback` clears the flag on a tap pause and adds it again when playback continues. If the display then sleeps and the activity is paused and resumed, `pausedByTap` keeps the clip waiting. The comment in `aksam` says that only the final completion listener clears the flag, which stops being true, so I correct it. The comments that credit `onPause` and `onResume` with the stored player and ticker get the same treatment.

The listener is set in `onCreate` right after the picture is looked up, before the chosen sequence creates its players. That is safe, because a click is delivered on the main thread and cannot arrive until `onCreate` has returned. Nothing changes for callers either. `NamazTrainerNmz` opens this activity with a plain `Intent` on its class, and the listener needs no new extra. It still has to be checked on a device that no other view in the layout covers the picture and takes the touch.

A test should start with a tap during farz and check that the player is paused, that no `namaz` callback remains queued and that the picture is dimmed. A second tap should restore all three. Another case should tap to pause, drive the activity through pause and resume, and confirm that the player stays silent until it is tapped again. The same lifecycle round trip without a tap should confirm that playback continues by itself. One more case should tap when no player is running and check that the picture keeps its full alpha.

@@ -6,6 +6,8 @@
  * plays, a Runnable on a main-looper Handler polls the playback position every 500 ms and maps it
  * to a step through fixed millisecond thresholds. onPause records the active player and ticker so
  * onResume can continue them, and onDestroy removes both tickers and releases all four players.
+ * Tapping the posture picture pauses and continues playback in the same way; a pause made by a tap
+ * lasts until the next tap, even if the activity is paused and resumed in between.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -52,8 +54,8 @@
      */
     private val context = this
     /**
-     * Set by onPause to the player it paused; onResume restarts it and then clears it, so null
-     * means there is nothing to resume.
+     * Set by pausePlayback to the player it paused; resumePlayback restarts it and then clears it,
+     * so null means there is nothing to resume.
      */
     private var pausedPlayer: MediaPlayer? = null
     /**
@@ -61,6 +63,11 @@
      * have no position ticker.
      */
     private var pausedTicker: Runnable? = null
+    /**
+     * True while playback is held because the user tapped the picture. onResume must not restart
+     * the player in that case; only another tap does.
+     */
+    private var pausedByTap = false
 
     private lateinit var imageView: ImageView
 
@@ -76,6 +83,8 @@
         stepText = findViewById<AppCompatTextView>(R.id.nmz_sd)
         tarifText = findViewById<AppCompatTextView>(R.id.tarif)
         imageView = findViewById<ImageView>(R.id.resim)
+        // Clicks arrive only after onCreate has returned, when the players below exist.
+        imageView.setOnClickListener { togglePlayback() }
         // Shows the starting posture until a ticker takes over the picture.
         imageView.setImageResource(R.drawable.x_erkek_niyet)
         // 0: whole prayer, 1: farz only, 2: sunnet only
@@ -96,8 +105,8 @@
      * hands off to clearPlay.
      */
     private fun aksam() {
-        // Keeps the display awake for the whole playback; only the final completion listener
-        // clears the flag.
+        // Keeps the display awake during playback; the final completion listener clears the flag,
+        // and togglePlayback clears it for as long as the user holds the playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         tarifPlayer = MediaPlayer.create(this, R.raw.x_aksamnamaz_tarif)
         kametPlayer = MediaPlayer.create(this, R.raw.namaz_kamet)
@@ -409,8 +418,8 @@
                 stepText.setText(R.string.sunnetb)
                 imageView!!.setImageResource(R.drawable.x_erkek_oturmak)
             }
-            // Reschedules forever; the sunnet completion listener, onPause, onStop or onDestroy
-            // must remove it.
+            // Reschedules forever; the sunnet completion listener, pausePlayback, onStop or
+            // onDestroy must remove it.
             mHandler.postDelayed(this, 500)
         }
     }
@@ -429,6 +438,16 @@
     override fun onResume() {
         super.onResume()
         loadDil()
+        // A pause the user made by tapping the picture stays until the next tap.
+        if (!pausedByTap) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Continues the player and ticker that pausePlayback stored, if there are any.
+     */
+    private fun resumePlayback() {
         // On the first resume both fields are still null, so the safe calls do nothing.
         pausedPlayer?.start()
         // Restarts the ticker with the same 100 ms delay used when a stage first begins.
@@ -440,6 +459,36 @@
 
     override fun onPause() {
         super.onPause()
+        // After a tap pause no player is playing, so this keeps the stored player and ticker.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses or continues playback when the posture picture is tapped. The picture is dimmed and
+     * the display may sleep while playback is held.
+     */
+    private fun togglePlayback() {
+        if (pausedByTap) {
+            pausedByTap = false
+            imageView.alpha = 1f
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            resumePlayback()
+            return
+        }
+        pausePlayback()
+        // Between two stages no player is running, so there is nothing to hold.
+        if (pausedPlayer == null) {
+            return
+        }
+        pausedByTap = true
+        imageView.alpha = 0.4f
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Pauses the running player and stores it, together with its ticker, for resumePlayback.
+     */
+    private fun pausePlayback() {
         // Each stage starts only from the previous stage's completion, so at most one player is
         // playing. The checks follow the sequence order and pause the first player found playing.
         if (tarifPlayer.isPlaying) {
@@ -452,7 +501,7 @@
             farzPlayer.pause()
             pausedPlayer = farzPlayer
             // The ticker is removed while paused so it stops polling, and it is remembered so
-            // onResume can post it again.
+            // resumePlayback can post it again.
             pausedTicker = namaz
             mHandler.removeCallbacks(namaz)
         } else if (sunnetPlayer.isPlaying) {
